The paged user list can ask for the same page twice. After a new search, the search button resets page to 0 and sends page 1. If the list's load-more gesture fires before that reply arrives, onLoadMore sends page 1 again, now as an append, so the first results probably show up twice. Two quick load-more gestures on the public list behave the same way and both ask for page + 1.

While a page request is still unanswered, the list should not send another load-more request. A reply that never arrives must not block paging for good. Retry, search and the first load must still always go out.

Today every request goes out as soon as it is asked for. loadPublicList and loadSearchResult build the parameters, send them through ApiClient.request and hand the reply to a handler together with clearOld. onLoadMore reads keyword, then sends page + 1 with clearOld false. None of these methods notes that a request has been sent, and none checks whether an earlier one is still outstanding.

The page field says it holds "the last page number used", and loadPublicList does not store the page it requests. So page only moves when something outside these methods changes it: the search button sets it back to 0, and the reply handlers probably set it when rows arrive. That means page lags behind while a request is in flight. Any onLoadMore in that window computes page + 1 from the old value and asks for a page that has already been requested.

Here is an example. The user searches for "abc". The search button sets page to 0 and calls loadSearchResult(1, true). A fresh or short list very likely still shows the load-more footer, so onLoadMore may run before the reply comes back. keyword is "abc" and page is 0, so it calls loadSearchResult(1, false). Page 1 of "abc" is now requested twice: once to replace the rows and once to add to them. The second reply probably appends the same users again. A second example is a public list at page 2 with two load-more triggers in quick succession. Both see page at 2, so both request page 3.

I want load-more to stand aside while any page request is unanswered. I do not want to touch fresh loads. The retry button and DelayedInitRunnable call loadPublicList(1, true), and the search listener calls loadSearchResult(1, true). These are deliberate user or setup actions, and they must keep going out exactly as now. The guard therefore belongs in onLoadMore and nowhere else. Both load methods only record that a request has started.

The place to record that a request has ended is stopListViewLoading. UserListResponseHandler calls it, so it is the one hook in this class that reply handling already goes through. I will count an answered request there, and then stop refresh and load-more as before. The search reply handler probably calls it the same way. That still has to be checked, because the guard relies on it for search paging.

I could use a single boolean instead of a count. It breaks when requests overlap. If the user taps retry and then searches before the retry reply arrives, two requests are in flight. The first reply would clear the boolean while the search is still outstanding. So I use a count of outstanding requests. stopListViewLoading lowers it but never below zero, in case a handler calls it more than once or something calls it without a request behind it. In that case the guard only becomes as permissive as today's code, which is an acceptable worst case.

The opposite failure is worse. If a reply never reaches stopListViewLoading, for example because some failure path skips it, the count would stay above zero and load-more would be dead for the rest of the fragment's life. To avoid that, I note the time of the most recent request with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Once REQUEST_TIMEOUT_MS has passed since then, I treat the count as stale and reset it to zero. I pick 20000 ms. That is probably longer than the HTTP client's own timeout, so a real slow reply is normally still covered, and a lost one only blocks paging for a short while. SystemClock lives in android.os next to Handler, so it needs one new import.

When onLoadMore skips because a request is pending, it does nothing else. I considered calling stopLoadMore right away, but that would reset the footer while data is still on its way. The pending reply already ends the load-more state through stopListViewLoading, and the next gesture after that computes page + 1 from the page number the reply has probably set. Queuing the skipped load-more and replaying it later would depend on the order in which the handler updates page and calls stopListViewLoading, which I cannot rely on from here. So I drop it rather than guess.

All of this runs on the main thread. onLoadMore comes from the list's gesture, and the reply handlers of this HTTP library probably run on the thread that created them. So a plain int and long are enough, with no synchronisation.

Under the new code, the "abc" example goes like this. loadSearchResult(1, true) raises the count to 1 and records the time. onLoadMore finds the count at 1 and the request only a moment old, so it returns without sending anything. Only one request for page 1 exists. When its reply calls stopListViewLoading the count drops to 0, and the next load-more asks for page + 1 from whatever the reply left in page. In the public example the first trigger sends page 3 and raises the count. The second trigger sees it pending and sends nothing.

One weakness is not covered. If a load-more reply is still on its way when the user starts a new search, that older reply can still arrive and add its rows. Dropping such stale replies needs the handlers to know which request they belong to, and this class cannot decide that for them. What the guard does prevent is a load-more being sent on top of a search that has not answered yet.

Nothing a caller passes or receives changes. loadPublicList and loadSearchResult keep their signatures and still send the same endpoint and the same "page" and "user.name" parameters. The handlers get the same constructor arguments, and stopListViewLoading still stops refresh and load-more. The class header and the page field comment need a sentence each about the pending rule. The comments inside the two load methods and inside stopListViewLoading need updating to say that each request is counted until its reply ends the loading state.

A test should pin down four things. First, after a fresh load and before stopListViewLoading, onLoadMore sends nothing. Second, after stopListViewLoading it sends page + 1 to the endpoint chosen by keyword. Third, calling stopListViewLoading twice does not let the count go negative, so a later request is still guarded. Fourth, once REQUEST_TIMEOUT_MS has passed with no reply, onLoadMore sends again.

@@ -3,12 +3,14 @@
  * posts DelayedInitRunnable, which runs 400 ms later. The public list is loaded by loadPublicList
  * from user_publicnum, and a search by loadSearchResult from user_seek_pub. Each reply has its own
  * handler, which is given this fragment and the clearOld flag. onLoadMore uses keyword to choose
- * between the two and page to choose the number.
+ * between the two and page to choose the number. Every request counts as pending until its reply
+ * ends the list's loading state, and onLoadMore asks for nothing while one is pending.
  */
 package belvitor.instructor.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,8 @@
 
     /**
      * The last page number used. onLoadMore asks for page + 1, and a new search sets it back to 0.
+     * While a request is pending it may still hold the number from before that request, which is
+     * why onLoadMore waits until no request is pending.
      */
     int page = 0;
 
@@ -77,6 +81,24 @@
      * for this text.
      */
     String keyword;
+
+    /**
+     * How long a request may stay unanswered before it no longer holds back load-more. A reply
+     * that never ends the list's loading state would otherwise block paging for good.
+     */
+    static final long REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * Number of page requests sent and not yet answered. Every load raises it and
+     * stopListViewLoading lowers it again, never below zero.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the most recent request was sent, used to let a request
+     * that never gets an answer expire.
+     */
+    long lastRequestAt = 0;
 
     /**
      * 加载用户公众号列表
@@ -90,7 +112,9 @@
         // example, onLoadMore with page at 2 requests page 3.
         params.put("page", page);// 加入page参数
         // The retry button passes clearOld as true and load-more passes false. The handler
-        // receives the flag.
+        // receives the flag. The request is always sent and counts as pending until its reply
+        // calls stopListViewLoading.
+        markRequestStarted();
         ApiClient.request("user_publicnum", params, new UserListResponseHandler(
                 PublicNumFragment.this, clearOld));
     }
@@ -107,17 +131,54 @@
         // The search text is sent as "user.name", alongside the page number.
         params.put("user.name", keyword);
         // Search replies go to their own handler with the same clearOld flag, so a search can
-        // replace or extend the rows just as the public list does.
+        // replace or extend the rows just as the public list does. Like the public list, the
+        // request is always sent and counts as pending until its reply ends the loading state.
+        markRequestStarted();
         ApiClient.request("user_seek_pub", params, new UserSearchResponseHandler(
                 PublicNumFragment.this, clearOld));
     }
 
     /**
+     * 记录一次新请求
+     */
+    void markRequestStarted() {
+        pendingRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录一次请求结束，计数不会小于0
+     */
+    void markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Whether a page request is still waiting for its answer. Once REQUEST_TIMEOUT_MS has passed
+     * since the most recent request, the outstanding ones are forgotten so that paging can go on.
+     *
+     * @return true while load-more should wait
+     */
+    boolean isRequestPending() {
+        if (pendingRequests <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REQUEST_TIMEOUT_MS) {
+            pendingRequests = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 结束列表的刷新和加载更多状态
      */
     void stopListViewLoading() {
-        // Only ends the list's refresh and load-more states. The loading and fail views are left
-        // as they are.
+        // Counts one request as answered, then ends the list's refresh and load-more states. The
+        // loading and fail views are left as they are.
+        markRequestFinished();
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -132,6 +193,12 @@
 
     @Override
     public void onLoadMore() {
+        // While an earlier request is unanswered, page may still hold the number from before it,
+        // so page + 1 could ask for a page that is already on its way. The pending reply ends the
+        // list's load-more state, and the next gesture asks again.
+        if (isRequestPending()) {
+            return;
+        }
         // The same keyword decides the endpoint for the next page, so paging stays within the
         // current search.
         if (TextUtils.isEmpty(keyword)) {
